The AppPicker icon test checks only one case: a wide icon at the default density of 1.0. That leaves two parts of the scaling unchecked. A tall icon, where the height should meet the 96 dp limit, is never tried. A density other than 1.0, where the dp-to-pixel conversion actually does something, is never tried either. The recent-apps test's comment says the setup screen opens when the accessibility service is not connected, but no test checks that. These paths should be covered so that a regression in either one gets caught.

Today the AppPicker test builds everything inline. It creates a launcher intent for the Mail activity and a matching ResolveInfo. It makes a 256 by 128 blue GradientDrawable and registers it as the unbadged application icon. It then starts AppPicker, answers its ACTION_PICK_ACTIVITY request with RESULT_OK, and checks the shortcut extras. The icon is expected to come back 96 by 48, with the limit computed as 96 times the display density and the height as half the limit.

The comment in that test explains why 96 by 48 is expected: the drawable is twice as wide as it is high, so the width meets the limit. That points to the gap. AppPicker probably fits the icon inside a square of that size by its longer side, but only the case where width is the longer side is ever tested. If the code scaled by width alone, or mixed up the two sides, this test would still pass.

The density factor has a similar gap. The test computes the limit as (int) (96 * density), which looks careful. The comment, though, admits the run happens at density 1.0, where that product is just 96. A version of AppPicker that used 96 raw pixels and ignored density entirely would pass unchanged. The test's own arithmetic never does any real work.

The third gap is in the recent-apps test. Its comment says that with the service connected no activity is started, "whereas without it the setup screen opens". The disconnected branch is described but never exercised. That fallback is what a user sees before enabling the service, so it matters as much as the connected path.

I want three new cases. The first is a tall icon, 128 by 256, which should come back 48 by 96 at density 1.0: the height meets the limit and the width is half. The second is the original wide icon at hdpi. There the density is 1.5, so the limit is (int) (96 * 1.5) = 144 and the bitmap should be 144 by 72. Under a density-ignoring implementation it would come out 96 by 48, so this case tells the two apart. The third is the tap with no service connected, which should start an activity whose component is AccSetupActivity.

Copying the fifteen-odd lines of package manager setup into three AppPicker tests would bury what differs between them, which is only the icon size. So I am pulling that setup into a private static pickMail(int iconWidth, int iconHeight) that returns the picker after it has received the result. The ACTION_PICK_ACTIVITY assertion moves into the helper, so every case still checks that AppPicker asked the system picker first. Each call builds the launcher intent once, uses that same instance for addResolveInfoForIntent and receiveResult, and the wide-icon test compares against the component of a fresh launch(). ComponentName equality makes that comparison safe.

I considered parameterising the existing test instead. A method-level Robolectric @Config(qualifiers = "hdpi") is the natural way to change density for one case only, and it does not fit a parameterised runner. Separate named tests also say in their names which rule broke. The density test needs the Config import, and that is the only new import. I also assert that the density really is 1.5 before checking pixels, so a change in what the qualifier means shows up as a clear failure rather than a confusing size mismatch.

The original wide-icon test keeps all of its checks: result code, name, component, width, height, corner colour and finishing. Only the setup moves into the helper and the variable becomes the launch() call. Nothing in it is loosened. The tall and hdpi cases also check the corner pixel colour, so scaling along either axis is shown to keep the fill.

For the disconnected case, the static instance matters. The existing recent-apps test calls onDestroy and then asserts getInstance is null. So after it, and in any fresh run, no service is registered. The new test starts by asserting getInstance is null, so that a leak from another test surfaces as a precondition failure rather than a wrong-branch result. It then sets TapCommand to OpenRecentApps and swipes the dummy view with the same zero-length motion at 100, 100. It checks that the next started activity's component class is AccSetupActivity. I compare class names because the intent is probably explicit. If MainActivity builds it another way, that still has to be checked.

An example to fix the numbers. Under the current test, a 256 by 128 icon at density 1.0 is expected to give 96 by 48, and that stays. With the new cases, a 128 by 256 icon at density 1.0 gives 48 by 96, and a 256 by 128 icon at density 1.5 gives 144 by 72. A disconnected tap on OpenRecentApps records no global action and opens AccSetupActivity, instead of returning null from getNextStartedActivity as in the connected test.

The class header comment summarises what each entry point does. I am updating it to say that the icon fits 96 dp by its longer side, measured in density pixels, and that MainActivity falls back to the setup screen without the service, so the summary matches the cases below it. The rest of the header stays as it is: AccSetupActivity, DummyActivity and the note about NATIVE graphics mode.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's smaller entry points. AppPicker turns a picked launcher activity into a shortcut
- * result with a scaled icon. AccSetupActivity opens the accessibility settings or just finishes.
- * PushKeyService performs the recent-apps action for MainActivity once connected. DummyActivity
- * finishes as soon as it is created. NATIVE graphics mode gives bitmaps real pixels, so icon sizes
- * and colours can be read back.
+ * result with an icon whose longer side is scaled to 96 dp, measured in density pixels.
+ * AccSetupActivity opens the accessibility settings or just finishes. PushKeyService performs the
+ * recent-apps action for MainActivity once connected; without it MainActivity opens the setup
+ * screen instead. DummyActivity finishes as soon as it is created. NATIVE graphics mode gives
+ * bitmaps real pixels, so icon sizes and colours can be read back.
  */
 package jp.gr.java_conf.hdak.home.eco;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,35 +36,14 @@
 
     @Test
     public void appPickerReturnsAShortcutWithTheIconScaledTo96dp() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName("com.example.mail", "com.example.mail.Inbox");
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.example.mail";
-        info.activityInfo.name = "com.example.mail.Inbox";
-        info.activityInfo.nonLocalizedLabel = "Mail";
-        info.activityInfo.applicationInfo = new ApplicationInfo();
-        info.activityInfo.applicationInfo.packageName = "com.example.mail";
-        // The package manager resolves the launcher intent to an activity labelled Mail, and that
-        // label becomes the shortcut name.
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(launch, info);
-        GradientDrawable icon = new GradientDrawable(); // not a bitmap, as adaptive icons aren't
-        icon.setColor(0xFF2196F3);
         // The drawable is twice as wide as it is high, so after scaling the width meets the limit
         // and the height is half of it.
-        icon.setSize(256, 128);
-        shadowOf(app().getPackageManager()).setUnbadgedApplicationIcon("com.example.mail", icon);
-
-        AppPicker picker = Robolectric.buildActivity(AppPicker.class).create().get();
-        // On create, AppPicker starts the system activity picker for a result straight away.
-        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK_ACTIVITY, pick.getAction());
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, launch);
+        AppPicker picker = pickMail(256, 128);
 
         Intent shortcut = shadowOf(picker).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("Mail", shortcut.getCharSequenceExtra(Intent.EXTRA_SHORTCUT_NAME).toString());
-        assertEquals(launch.getComponent(), ((Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent());
+        assertEquals(launch().getComponent(), ((Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent());
         Bitmap bitmap = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
         // The limit is 96 dp in pixels; at density 1.0 the 256 by 128 icon scales to 96 by 48,
         // keeping its ratio.
@@ -72,6 +53,30 @@
         // A pixel near the corner keeps the drawable's fill colour through drawing and scaling.
         assertEquals(0xFF2196F3, bitmap.getPixel(1, 1));
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void appPickerLetsTheHeightMeetTheLimitForATallIcon() {
+        // Twice as high as wide this time, so the height meets the limit and the width is half.
+        AppPicker picker = pickMail(128, 256);
+        Bitmap bitmap = shadowOf(picker).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+        int limit = (int) (96 * picker.getResources().getDisplayMetrics().density);
+        assertEquals(limit / 2, bitmap.getWidth());
+        assertEquals(limit, bitmap.getHeight());
+        assertEquals(0xFF2196F3, bitmap.getPixel(1, 1));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void appPickerMeasuresTheLimitInDensityPixels() {
+        AppPicker picker = pickMail(256, 128);
+        // At density 1.5 the limit is 144 pixels, so the 256 by 128 icon scales to 144 by 72
+        // rather than the 96 by 48 it would be if the density were ignored.
+        assertEquals(1.5f, picker.getResources().getDisplayMetrics().density, 0f);
+        Bitmap bitmap = shadowOf(picker).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+        assertEquals(144, bitmap.getWidth());
+        assertEquals(72, bitmap.getHeight());
+        assertEquals(0xFF2196F3, bitmap.getPixel(1, 1));
     }
 
     @Test
@@ -111,7 +116,53 @@
     }
 
     @Test
+    public void recentAppsOpenTheAccessibilitySetupWithoutTheService() {
+        // No service has connected, so MainActivity has nothing to perform the action with.
+        assertNull(PushKeyService.getInstance());
+        prefs().edit().putString("TapCommand", "OpenRecentApps").commit();
+        MainActivity activity = start();
+        swipe(activity.findViewById(R.id.dummy), 100, 100, 100, 100);
+        // Instead it asks the user to enable the service through the setup screen.
+        Intent setup = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AccSetupActivity.class.getName(), setup.getComponent().getClassName());
+    }
+
+    @Test
     public void dummyActivityFinishesAtOnce() {
         assertTrue(Robolectric.buildActivity(DummyActivity.class).create().get().isFinishing());
     }
+
+    private static Intent launch() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName("com.example.mail", "com.example.mail.Inbox");
+    }
+
+    /*
+     * Registers the Mail launcher activity with a blue icon of the given size in pixels, lets a new
+     * AppPicker receive it from the system picker and returns the picker, which holds the result.
+     */
+    private static AppPicker pickMail(int iconWidth, int iconHeight) {
+        Intent launch = launch();
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.example.mail";
+        info.activityInfo.name = "com.example.mail.Inbox";
+        info.activityInfo.nonLocalizedLabel = "Mail";
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = "com.example.mail";
+        // The package manager resolves the launcher intent to an activity labelled Mail, and that
+        // label becomes the shortcut name.
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(launch, info);
+        GradientDrawable icon = new GradientDrawable(); // not a bitmap, as adaptive icons aren't
+        icon.setColor(0xFF2196F3);
+        icon.setSize(iconWidth, iconHeight);
+        shadowOf(app().getPackageManager()).setUnbadgedApplicationIcon("com.example.mail", icon);
+
+        AppPicker picker = Robolectric.buildActivity(AppPicker.class).create().get();
+        // On create, AppPicker starts the system activity picker for a result straight away.
+        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK_ACTIVITY, pick.getAction());
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, launch);
+        return picker;
+    }
 }
